The redirect handling inside fetch is hard to follow. Whether a status counts as a redirect is worked out through a switch that sets a flag, with two branches that do the same thing. A single compound condition mixes the redirect budget with the scheme rule, and then the budget is tested again inside it just to pick the error message.

I want the "is this a redirect" question and the "may this hop be followed" rule each stated once, plainly and separately from the loop. Fetch behaviour, error messages and the order of the checks must stay exactly as they are.

Today the job inside fetch does everything inline. It opens a connection, reads the status and breaks out on a 2xx. Otherwise it decides whether the status is a redirect by running a switch over responseCode that assigns a local boolean isRedirect. Two groups of cases each set the flag to true and break, so 300 to 303 and 307/308 are split for no reason. The default branch sets it to false. Only after that does the loop check the flag, disconnect and throw on a non-redirect.

The second awkward spot follows reading the Location header. One if condition joins five tests with ||. They are maxRedirects <= 0, a null uri, a null scheme, a scheme equal to the previous one, and an https source going to a non-https target. Inside that block the code asks again whether maxRedirects == 0 to decide between the "follows too many redirects" message and the "without a valid redirect" message. The budget is therefore tested twice, and the scheme rule is buried in the same expression as the counter. A reader has to untangle which message goes with which failure.

I want to pull the two pure decisions out into small static helpers on HttpFetcher. The first, isRedirect(int), returns true for HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308, and false otherwise. It collapses the six cases into one fall-through group with a single return. The second, isFollowableRedirect(Uri, Uri), holds the scheme rule on its own. The target must exist and carry a scheme, the scheme must differ from the previous one, and the hop must not leave https. Both helpers are private, so nothing the callers use changes name or signature.

With the rule out of the way, the loop checks the budget first. If maxRedirects == 0 it throws the too-many message. Then, if the hop is not followable, it throws the invalid-redirect message. The nested re-check goes away, and each throw sits next to the one condition that triggers it.

I considered moving the whole loop into a method that returns the open 2xx connection, which would shrink run further. That would move most of the loop and its comments for little gain. The real tangle is the flag-setting switch and the compound condition, not the length of run. Keeping the loop where it is also leaves the try/catch/finally around it untouched, so the handling of inputStream and urlConnection is plainly unchanged.

Now equivalence, which matters most since nothing about behaviour should move. The old guard used maxRedirects <= 0 and the inner test used == 0. maxRedirects starts at 5 and is decremented only after a hop passes every check, so it never goes below zero. That makes <= 0 and == 0 the same here, and testing == 0 up front matches the inner test that chose the message. Since the old inner test ran before anything else once the outer condition fired, a spent budget already won over an invalid target. The new order, budget first, gives the same message in that case. When the budget is not spent, the old path reached the invalid-redirect throw exactly when one of the other four tests was true. isFollowableRedirect returns false exactly when one of those four holds. It checks null target, then null scheme, then equal scheme, then the https downgrade. Its final return is the negation of the downgrade test.

The short-circuit order inside the helper matters for null safety. The old expression tested uri == null and uri.getScheme() == null before calling uri.getScheme().equals(...), and the helper does the same before touching to.getScheme(). previousScheme may be null if the start URI had none. equals handles a null argument, and equalsIgnoreCase is called on the literal "https", so a null previous scheme still does not throw, as before.

Two examples. Say the start is http://a/x and the server answers 302 with Location https://b/y, with five redirects left. The old condition is false on every term: the budget is positive, the uri parses with scheme https, which differs from http, and the source is not https. So the hop is followed and maxRedirects drops to 4. In the new lines maxRedirects is not 0, isFollowableRedirect(http://a/x, https://b/y) is true, and the same decrement happens. Now say the start is https://a/x answering 301 with Location http://b/y. The old condition is true through the downgrade term, maxRedirects is 5, not 0, so it throws "URL https://a/x returned 301 without a valid redirect". The new lines skip the budget throw, find the hop not followable and throw the same text through formatUrl.

A missing Location header still parses to a null uri. It is rejected by the helper rather than inline, so I update the comment next to that assignment to say so. The comment on the budget check stays true: starting from 5, five hops are followed and the sixth throws there, whatever its target. The class comment's mention of "the scheme rule below" still holds, since the rule now lives in a helper further down the file.

The non-redirect error keeps its String.format call without a locale. Switching it to formatUrl would look tidier, and since String.format without a locale already formats with the default locale, it would not change the message text. That is outside this task, so I leave it alone.

Nothing visible to callers changes. fetch keeps its signature, and the authorization and cloud-control code still create an HttpFetcher and pass a Uri and a ResponseCallback as they do now. Callbacks still run on the executor thread, and the stream is still closed in finally.

A test should pin down the boundaries this touches. A status of 307 or 308 is followed like 302. A 304 or 404 fails with "returned HTTP code". A same-scheme redirect and an https-to-http redirect both fail with the "without a valid redirect" message naming the previous URI. A redirect without Location fails the same way. A chain that alternates schemes six times fails with "follows too many redirects" on the sixth hop, even when that last target would otherwise be invalid.

@@ -50,6 +50,23 @@
         return String.format(Locale.getDefault(), format, args);
     }
 
+    /*
+     * 300, 301, 302, 303, 307 and 308 count as redirects, and any other status fails the fetch.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static HttpURLConnection openConnection(Uri uri) throws IOException {
         URL url;
         try {
@@ -61,6 +78,21 @@
         }
         // Only creates the connection; the request goes out when the response code is first read.
         return (HttpURLConnection) url.openConnection();
+    }
+
+    /*
+     * Only a redirect that changes the scheme, and does not leave https, is followed. A null
+     * target or a target without a scheme is never followed.
+     */
+    private static boolean isFollowableRedirect(Uri from, Uri to) {
+        if (to == null || to.getScheme() == null) {
+            return false;
+        }
+        String previousScheme = from.getScheme();
+        if (to.getScheme().equals(previousScheme)) {
+            return false;
+        }
+        return !("https".equalsIgnoreCase(previousScheme) && !"https".equalsIgnoreCase(to.getScheme()));
     }
 
     public void fetch(
@@ -94,28 +126,8 @@
                             break;
                         }
 
-                        // Handle redirects
-                        boolean isRedirect;
-
-                        // 300, 301, 302, 303, 307 and 308 count as redirects, and any other status
-                        // fails the fetch.
-                        switch (responseCode) {
-                            case HttpURLConnection.HTTP_MULT_CHOICE:
-                            case HttpURLConnection.HTTP_MOVED_PERM:
-                            case HttpURLConnection.HTTP_MOVED_TEMP:
-                            case HttpURLConnection.HTTP_SEE_OTHER:
-                                isRedirect = true;
-                                break;
-                            case 307:
-                            case 308:
-                                isRedirect = true;
-                                break;
-                            default:
-                                isRedirect = false;
-                                break;
-                        }
-
-                        if (!isRedirect) {
+                        // Handle redirects; any status that is not a redirect fails the fetch.
+                        if (!isRedirect(responseCode)) {
                             connection.disconnect();
                             throw new IOException(
                                     String.format("URL %s returned HTTP code %d", uri.toString(), responseCode)
@@ -126,19 +138,18 @@
                         connection.disconnect();
 
                         Uri prevUri = uri;
-                        // A missing Location header gives a null uri, which the check below
+                        // A missing Location header gives a null uri, which isFollowableRedirect
                         // rejects.
                         uri = (location == null) ? null : Uri.parse(location);
-                        String previousScheme = prevUri.getScheme();
-                        // Only a redirect that changes the scheme, and does not leave https, is followed
-                        if (maxRedirects <= 0 || uri == null || uri.getScheme() == null || uri.getScheme().equals(previousScheme)
-                                || ("https".equalsIgnoreCase(previousScheme) && !"https".equalsIgnoreCase(uri.getScheme()))) {
-                            // The count is checked before it is decremented, so starting from 5,
-                            // five redirects are followed and the sixth throws here.
-                            if (maxRedirects == 0) {
-                                throw new IOException(formatUrl("URL %s follows too many redirects", prevUri.toString()));
-                            }
 
+                        // The count is checked before it is decremented, so starting from 5,
+                        // five redirects are followed and the sixth throws here, whatever its
+                        // target.
+                        if (maxRedirects == 0) {
+                            throw new IOException(formatUrl("URL %s follows too many redirects", prevUri.toString()));
+                        }
+
+                        if (!isFollowableRedirect(prevUri, uri)) {
                             throw new IOException(
                                     formatUrl("URL %s returned %d without a valid redirect", prevUri.toString(), responseCode)
                             );
